On the forgot-password screen, both buttons stay live while a request is waiting for its answer. A second tap on submit or validate sends the same request again, and each finished reset brings up its own alert. Let the screen handle one request at a time. While an answer is outstanding, neither button should react, and the user should be able to see that. Once an answer or an error arrives, both buttons should return to the state they were in. If no answer comes, leaving the screen and coming back should make it usable again.

Both click handlers pass straight through to the presenter. The submit listener checks the shape of the account and then calls forgetPassword, and onValidateClick calls validateAccount with whatever text the field holds. Neither one records that a request has gone out, so nothing on this screen separates the first tap from the second. The answers come back later through onValidateFinish, onResetPwdFinish and onError, and the gap between tap and answer is where duplicates arise.

Take the account "a@b.", which has four characters and contains both "@" and ".", so it passes the check. With the present lines, two quick taps on submit call forgetPassword("a@b.") twice. If both are answered, onResetPwdFinish runs twice and puts up the reset alert twice, because it shows that alert on every call. The server probably also sends two mails, though that depends on code behind the presenter. With the new lines the first tap claims the screen and sends one call. The second tap finds the claim and sends nothing, so there is one answer and one alert.

The validate button behaves the same way today. Two taps with "user@example.com" in the field mean two validateAccount calls. A tap on validate followed at once by one on submit, if submit is already enabled, has both kinds of request in flight together. I want one shared claim for the two buttons and not one per button, since both act on the same account field and their answers land on the same screen. A claim per button would still let a validation and a reset overlap.

The simplest option would be a boolean that makes the handlers ignore extra taps. That stops the duplicates, but the user would tap a button that looks normal and see nothing happen. Disabling the buttons shows that the screen is waiting. Disabling alone is not quite enough either: a click that is already queued when the button is disabled may still reach its listener. So beginRequest does both. It returns false when requestInProgress is set, and otherwise it sets the flag and disables the two views. The handlers only call the presenter when it returns true.

The delicate part is giving the buttons back. Submit is not always enabled: a validation code of "0" is what enables it. If endRequest simply enabled both buttons, an error on the very first validation would make submit available, which does not happen today. I therefore read isEnabled from both views when the claim starts and put exactly those values back when it ends. That way this code makes no assumption about how the layout sets the buttons up at the start.

The order inside onValidateFinish matters for the same reason. endRequest has to come first, so that the handling of a "0" code below it has the last word on submit. If it came afterwards, it would write the remembered value over the fresh one and leave submit disabled after a successful validation. It also has to sit outside the isFinishing check, because giving up the claim should not depend on whether an alert is shown. For an activity that is going away, changing the state of two buttons is harmless.

The claim has to be taken before the presenter is called, not after. The presenter could well report a problem straight away by calling onError within the same call. Should the claim be set after the call returned, that early endRequest would find nothing to end, and the buttons would then stay disabled with no further answer on its way. With beginRequest in the condition guarding each call, an immediate answer and a delayed one are handled alike.

That leaves the request that is never answered. I expect the presenter to end every request in one of the three callbacks, but that still has to be checked, and a screen stuck with two dead buttons would be worse than a duplicate request. A timer could release them, but it needs a duration I have no basis for choosing, plus cleanup when the screen closes. onResume is already overridden here and does nothing beyond the super call, so I release the claim there. Leaving the screen and returning makes it usable again, and the first onResume after creation finds no claim and changes nothing.

The price of that choice is small but real. Someone who switches away during a slow request and comes back before the answer can send a second one, and a late answer to the first would then end the claim of the second. Tagging each request would close that gap, but the callbacks carry only an error code or a message, so the presenter contract would have to change. I would rather keep the contract as it is and accept that narrow case.

Callers need no change. ActivityLogin and ActivityMain both open this screen with a plain Intent naming the class, and nothing about starting it is different. The email check keeps its condition and its alert, the reset alert keeps its text and its route to the login page, and the error alert still shows the message it is given. The visible differences are the disabled buttons during a request and the taps that no longer send anything. The header comment should mention the single request, since it describes how the screen works.

A test with a fake presenter that holds back its answer should pin down several things. Two submit taps with "a@b." give exactly one forgetPassword call, and a validate tap in between gives no validateAccount call. An error after a first validation leaves submit as it was before the tap, while a "0" code leaves it enabled. A presenter that calls onError immediately leaves both buttons as they were. Pausing and resuming with no answer lets the next tap through.

@@ -3,7 +3,8 @@
  * ForgetPwdPresenter and passes the trimmed account text to the presenter for validation or reset.
  * Results come back through onValidateFinish, onResetPwdFinish and onError. A validation code of
  * "0" enables the submit button, and a finished reset shows an alert whose button leads to a login
- * page.
+ * page. Only one request runs at a time: both buttons are disabled from the moment a request is
+ * sent until its result or error arrives, or until the user leaves the screen and comes back.
  */
 package com.talrevex.base.view.activity;
 
@@ -23,6 +24,11 @@
 
     private ForgetPwdLayout layout;
     private ForgetPwdContract.ForgetPwdPresenter presenter;
+    // True from the moment a validation or reset request is sent until its answer arrives.
+    private boolean requestInProgress = false;
+    // How the two buttons stood before the running request disabled them.
+    private boolean validateEnabledBefore;
+    private boolean submitEnabledBefore;
     private View.OnClickListener resetPwdListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -33,7 +39,7 @@
             // "a@." fails on length.
             if (account.isEmpty() || !account.contains("@") || !account.contains(".") || account.length() <= 3) {
                 AlertDialogUtil.showErrorAlert(mContext, ResourceProvider.getString("alert_forgetpwd_email_error", mContext), false, null);
-            } else {
+            } else if (beginRequest()) {
                 presenter.forgetPassword(account);
             }
         }
@@ -45,7 +51,44 @@
     }
 
     private void onValidateClick(View view) {
-        presenter.validateAccount(layout.editAccount.getText().trim());
+        if (beginRequest()) {
+            presenter.validateAccount(layout.editAccount.getText().trim());
+        }
+    }
+
+    /**
+     * Claims the screen for one request and disables both buttons until endRequest() is called.
+     * Must be called before the presenter, which may answer immediately.
+     *
+     * @return false when an earlier request is still waiting for its answer, in which case no
+     *         other request may be sent
+     */
+    private boolean beginRequest() {
+        // A click that was already queued can arrive after the buttons have been disabled.
+        if (requestInProgress) {
+            return false;
+        }
+        requestInProgress = true;
+
+        // The submit button is not always enabled, so the present states are kept for endRequest().
+        validateEnabledBefore = layout.validate.isEnabled();
+        submitEnabledBefore = layout.submit.isEnabled();
+        layout.validate.setEnabled(false);
+        layout.submit.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Gives both buttons back the state they had before the running request. Does nothing when no
+     * request is running.
+     */
+    private void endRequest() {
+        if (!requestInProgress) {
+            return;
+        }
+        requestInProgress = false;
+        layout.validate.setEnabled(validateEnabledBefore);
+        layout.submit.setEnabled(submitEnabledBefore);
     }
 
     @Override
@@ -64,15 +107,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A request that is never answered must not keep the buttons disabled once the user has
+        // left the screen and come back.
+        endRequest();
     }
 
     @Override
     public void onError(String errorMessage) {
+        endRequest();
         AlertDialogUtil.showErrorAlert(mContext, errorMessage, false, null);
     }
 
     @Override
     public void onValidateFinish(String errorCode) {
+        // Comes first, so that a successful validation can still enable the submit button below.
+        endRequest();
+
         // Skips the alerts when the activity is already finishing, since the validation result can
         // arrive after the user has left.
         if (!((Activity) mContext).isFinishing()) {
@@ -87,6 +137,8 @@
 
     @Override
     public void onResetPwdFinish(String errorCode) {
+        endRequest();
+
         // errorCode is not read here: every reset result shows the same alert, and its button
         // leads to goToLogin.
         AlertDialogUtil.showMessageAlert(mContext, ResourceProvider.getString("alert_forgetpwd_pwd_reset", mContext), false, this::goToLogin);
